Expired saved passwords are never actually cleared. When a per-account password has passed the 28-day limit, the reader tries to blank it through the normal save path, and that path ignores empty passwords. The old password stays in both account stores. Both readers also parse the stored save time without protection, so a missing or non-numeric time throws instead of just yielding no password. This can happen, for example, when the login page looks up an account that was never saved. An expired or unreadable entry should give an empty password and really be wiped, while the account stays in the list.

Each password reader takes a stored save time, subtracts it from the current time, divides by 1000 and compares the result against 2419200. getLastLoginPassword reads the time from PrefsStore through getLastLoginTime. getAccountPassword reads it from AccountStorage through getStoredAccountValue. Both then call Long.parseLong on whatever string comes back, and both have an expired branch that is supposed to blank the password.

The per-account expired branch is broken. It calls AccountControl.saveAccountPassword(context, account, ""), and the first thing saveAccountPassword does is return when the password is empty. So nothing is written. The Base64 password stays in AccountStorage and the plain copy stays with SdCardFileHelper. Every later read repeats the age check and the no-op. The password only looks expired from outside while it is still stored. If anything else reads the store directly, or if SdCardFileHelper.readAccountContent refills AccountStorage from the file copy (as getAccountList probably relies on), the old value is still there.

The second weakness is parsing. getStoredAccountValue returns "0" only for an empty account name. For a non-empty name it returns AccountStorage.getTime(account) as is, and for an account without a row that is probably null or an empty string. Long.parseLong throws NumberFormatException for both. The login page calls getAccountPassword(activity, account) with an account name, so a name that was never saved could crash the page instead of leaving the password field empty. getLastLoginPassword has the same exposure when LastLoginTime holds something non-numeric. An absent value is covered, because getLastLoginTime defaults it to now.

I want one place that decides whether a save time is expired, and both readers should use it. A private isSaveTimeExpired(String) returns true for an empty or null time, true when Long.parseLong fails, and otherwise compares the second difference against the limit with the same strict comparison as today. The old code returns the password when diffSecond < 2419200L, so the helper reports expired when diffSecond >= 2419200L. I also move the limit into a private PASSWORD_KEEP_SECONDS constant so the two readers cannot drift apart. The parse failure is caught and printed with e.printStackTrace(), the same way the file already handles Base64DecoderException.

One alternative is to let saveAccountPassword accept empty passwords. I reject it. saveAccountPassword is called from the login flow, and its guard deliberately keeps a login without a password from wiping a stored one, just as saveLastLoginAccount does. Dropping the guard would change what a normal login does. Clearing has to be its own operation, so I add a private clearStoredPassword(Context, String, String) that getAccountPassword calls in the expired branch.

clearStoredPassword does nothing for an empty account or one AccountStorage does not have. That keeps the empty-account path of getAccountPassword and the no-row case free of side effects. Otherwise it calls updateAccount(account, "", keptTime) and SdCardFileHelper.saveAccountContent(context, account, "", keptTime). Both are already called that way in saveAccountPassword. The file copy has to be blanked as well, or reading it back would probably restore the password. The row is updated rather than deleted, so the account still appears in getAccountList and the dropdown, only without a password. isAccountValid remains the way to remove an account completely.

I considered stamping the cleared row with the current time. I rejected it because the row would then look fresh for another 28 days. That does not change what is returned, since the password decodes to nothing. But it would misstate when the account was last really saved. So keptTime is the old save time, or "0" when that is empty. "0" already means "far older than the limit" in getStoredAccountValue. A non-numeric old time is kept as it is: the helper treats it as expired anyway, and the next real save overwrites it.

The fresh branch of getAccountPassword needs one small guard. After a clear, the stored password is "". A row may also carry no password at all. I only call Base64.decode when temp is not empty. That avoids depending on how the decoder treats an empty or null input. The result is the empty password the method already returns for an empty account. I update the comment there to say so.

saveAccountPassword currently calls new Date().getTime() three times. AccountStorage and SdCardFileHelper can therefore receive slightly different save times for the same password, and the two copies could age out a millisecond apart around the limit. Since expiry now acts on both stores together, I take one saveTime string and pass it to all three calls. Callers see no difference apart from the two stores agreeing.

getLastLoginPassword keeps its behaviour for every valid input. A missing time still defaults to now through getLastLoginTime, so the stored password (default empty) is returned. An expired time still blanks LastLoginPassword and returns "". The new case is a non-numeric LastLoginTime, which now counts as expired instead of throwing. I extend its comment to say this. The PrefsStore blanking path already works, because it writes directly and does not go through a guarded save method.

Example one: an account saved exactly 30 days ago. The difference is 2592000 seconds, which is not below 2419200. Today getAccountPassword returns "" and leaves the Base64 password in AccountStorage and the plain one with SdCardFileHelper. After the fix it returns "", and both stores hold "" for that account with the original save time. A later call finds the time still expired and clears again, which is harmless. getAccountList still includes the account.

Example two: the login page asks for the password of "guest42", which has no row. Today getTime probably yields null or "". Long.parseLong throws NumberFormatException and the login page goes down with it. After the fix isSaveTimeExpired returns true. clearStoredPassword sees no row and does nothing, and the method returns "". A call with an empty account still gets "0" from getStoredAccountValue and returns "" as before, with no store access.

The class header comment and the getStoredAccountValue Javadoc describe the expiry rules, so both need updating. The header should say that missing or non-numeric times count as expired, that an expired per-account password is blanked in both stores while the account stays, and that both stores get the same timestamp. The Javadoc should note that a missing value reads as expired too.

Tests should check the following. A per-account password saved past the limit reads as "" and is afterwards "" in AccountStorage and in the SdCardFileHelper copy, with the account still listed. A password just under the limit still comes back decoded. An unknown account and a non-numeric save time both return "" without throwing. A non-numeric LastLoginTime blanks LastLoginPassword. After saveAccountPassword, AccountStorage and SdCardFileHelper carry the same timestamp. The last-login and per-account readers should also agree on what happens exactly at the limit.

@@ -1,9 +1,12 @@
 /*
  * Keeps login data in two places. Last-login values (account, password, time, user id, nickname,
  * login type) go through PrefsStore. Per-account passwords go to AccountStorage as Base64 with a
- * millisecond timestamp, and the same data is passed to SdCardFileHelper. Both password readers
- * compare the stored timestamp with the current time and return a password only if it was saved
- * less than 2419200 seconds ago, so a save must come before a read for a password to come back.
+ * millisecond timestamp, and the same data is passed to SdCardFileHelper with the same timestamp.
+ * Both password readers compare the stored timestamp with the current time and return a password
+ * only if it was saved less than 2419200 seconds ago, so a save must come before a read for a
+ * password to come back. A missing or non-numeric timestamp counts as expired. An expired
+ * per-account password is blanked in AccountStorage and SdCardFileHelper while the account itself
+ * stays listed.
  * fetchAccountInfo is the only remote call and fetches the bound-gift state through
  * RequestControl.
  */
@@ -30,6 +33,9 @@
 
 public class AccountControl {
 
+    // a saved password is kept for 28 days
+    private static final long PASSWORD_KEEP_SECONDS = 2419200L;
+
     /**
      * Does nothing if either value is empty, so a login without a password never overwrites the
      * previous pair. The time is stored as a decimal string of epoch milliseconds for
@@ -52,11 +58,9 @@
         // getLastLoginTime defaults to the current time, so with no stored time the difference is
         // about 0 and the stored password (default empty) is returned. Example: a save 30 days ago
         // gives 2592000 seconds, which is not below the limit, so the stored password is blanked
-        // and empty is returned.
+        // and empty is returned. A stored time that is not a number counts as expired as well.
         String saveTime = AccountControl.getLastLoginTime(context);
-        long diffSecond = (new Date().getTime() - Long.parseLong(saveTime)) / 1000;
-        // a saved password is kept for 28 days
-        if (diffSecond < 2419200L) {
+        if (!AccountControl.isSaveTimeExpired(saveTime)) {
             return PrefsStore.getString(context, "LastLoginPassword", "");
         }
         PrefsStore.putString(context, "LastLoginPassword", "");
@@ -73,14 +77,16 @@
         }
         // An existing account is updated rather than inserted, so AccountStorage keeps one row per
         // account. The timestamp written here is what getAccountPassword measures age against.
+        // One save time is taken so AccountStorage and SdCardFileHelper age the password alike.
+        String saveTime = "" + new Date().getTime();
         if (AccountStorage.getInstance(context).hasAccount(account)) {
-            AccountStorage.getInstance(context).updateAccount(account, Base64.encode(password.getBytes()), "" + new Date().getTime());
+            AccountStorage.getInstance(context).updateAccount(account, Base64.encode(password.getBytes()), saveTime);
         } else {
-            AccountStorage.getInstance(context).insertAccount(account, Base64.encode(password.getBytes()), "" + new Date().getTime());
+            AccountStorage.getInstance(context).insertAccount(account, Base64.encode(password.getBytes()), saveTime);
         }
         // SdCardFileHelper is given the password as passed in, not the Base64 form written to
         // AccountStorage.
-        SdCardFileHelper.saveAccountContent(context, account, password, "" + new Date().getTime());
+        SdCardFileHelper.saveAccountContent(context, account, password, saveTime);
     }
 
     public static void saveLastLoginUserId(Context context, String user_id) {
@@ -101,7 +107,7 @@
     /**
      * Returns the save time of an account as epoch milliseconds in a string, or "0" for an empty
      * account. getAccountPassword parses it, so "0" makes the account look far older than the
-     * limit.
+     * limit. A missing or non-numeric value for an unknown account is treated as expired too.
      */
     public static String getStoredAccountValue(Context context, String account) {
         if (TextUtils.isEmpty(account)) {
@@ -112,24 +118,27 @@
 
     public static String getAccountPassword(Context context, String account) {
         String saveTime = AccountControl.getStoredAccountValue(context, account);
-        long diffSecond = (new Date().getTime() - Long.parseLong(saveTime)) / 1000;
-        // a saved password is kept for 28 days
-        if (diffSecond < 2419200L) {
+        if (!AccountControl.isSaveTimeExpired(saveTime)) {
             String password = "";
-            // An empty account skips the lookup and yields an empty password. A Base64 decoding
-            // failure is logged and also yields empty.
+            // An empty account skips the lookup and yields an empty password. An empty stored
+            // password yields empty without decoding. A Base64 decoding failure is logged and also
+            // yields empty.
             if (!TextUtils.isEmpty(account)) {
                 String temp = AccountStorage.getInstance(context).getPassword(account);
-                try {
-                    byte[] bb = Base64.decode(temp);
-                    password = new String(bb);
-                } catch (Base64DecoderException e) {
-                    e.printStackTrace();
+                if (!TextUtils.isEmpty(temp)) {
+                    try {
+                        byte[] bb = Base64.decode(temp);
+                        password = new String(bb);
+                    } catch (Base64DecoderException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             return password;
         }
-        AccountControl.saveAccountPassword(context, account, "");
+        // saveAccountPassword ignores an empty password, so the expired password is cleared here
+        // directly; otherwise it would stay in both stores.
+        AccountControl.clearStoredPassword(context, account, saveTime);
         return "";
     }
 
@@ -222,4 +231,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when saveTime is empty, is not a decimal number of epoch milliseconds, or lies
+     * PASSWORD_KEEP_SECONDS or more in the past.
+     */
+    private static boolean isSaveTimeExpired(String saveTime) {
+        if (TextUtils.isEmpty(saveTime)) {
+            return true;
+        }
+        long savedMillis;
+        try {
+            savedMillis = Long.parseLong(saveTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+        long diffSecond = (new Date().getTime() - savedMillis) / 1000;
+        return diffSecond >= PASSWORD_KEEP_SECONDS;
+    }
+
+    /**
+     * Blanks the stored password of an account in AccountStorage and in the SdCardFileHelper copy
+     * but keeps the account, so it still shows in getAccountList. The old save time is kept ("0"
+     * when it is empty), so the account keeps reading as expired. Does nothing for an empty or
+     * unknown account.
+     */
+    private static void clearStoredPassword(Context context, String account, String saveTime) {
+        if (TextUtils.isEmpty(account) || !AccountStorage.getInstance(context).hasAccount(account)) {
+            return;
+        }
+        String keptTime = TextUtils.isEmpty(saveTime) ? "0" : saveTime;
+        AccountStorage.getInstance(context).updateAccount(account, "", keptTime);
+        SdCardFileHelper.saveAccountContent(context, account, "", keptTime);
+    }
 }
